Lua scripts can only ask whether notifications are allowed and open the settings screen for them. A page that needs the camera, storage or location has no way to learn that access is missing, or to send the user where it can be turned on.

Scripts should be able to call `getPermissionEnable(permission)` and `openPermissionSetting(permission)` with a full Android permission name. The second should report whether a screen was requested, so a script can fall back to a hint of its own. A missing or empty name gives false in both. `getPushEnable` and `openDeviceSetting` must keep working exactly as they do.

The two Lua entry points here do a general job for one fixed case. `getPushEnable` finds the current context, builds a one-element list holding "android.permission.NOTIFICATION_SERVICE" and hands it to `Permissions.isGranted`. `openDeviceSetting` builds the same list before it goes on to open settings. Neither takes a parameter, so a script that cares about any other permission has nothing to call.

The restriction comes only from that literal, which is written out twice. The calls around it already accept a context and a list of permission names, and nothing in the check is peculiar to notifications. So the need is mostly to let the name come from the script, not to build a second mechanism next to this one.

I therefore move the existing logic into two bridge methods that take a name, `getPermissionEnable` and `openPermissionSetting`, and let the old methods call them with the notification name held in a single constant. The alternative would be to add a parameter to the old methods or to overload them. The Lua wrapper for this class calls `getPushEnable()` and `openDeviceSetting()` with no arguments, so those signatures have to stay. Overloads sharing one Lua name would also be a gamble, since I would have to check how the bridge resolves them. Distinct names avoid the question.

I also considered taking a list of names, because the underlying check accepts one. A plain string is the safer argument to pass from Lua, and a script can call the check once per name and combine the answers itself. With a list I would also have to decide what a partly granted group means when opening settings. One name per call keeps both answers unambiguous.

The opening method needs to say something back. Today, with no current context, `openDeviceSetting` silently does nothing, and a script cannot tell that apart from success. The new method returns true once it has gone through the branch that starts the settings activity, and false when it starts nothing. True means only that the screen was requested, not that the user granted anything, so a script still has to check again afterwards. `openDeviceSetting` stays void and ignores the value, which leaves its callers with what they have now.

Take a script that wants the camera, with an activity on the stack. Under the present code the closest it gets is `getPushEnable()`, which checks the notification name and so answers a different question. Under the new code `getPermissionEnable("android.permission.CAMERA")` passes a list holding exactly that name to `Permissions.isGranted` and returns its answer. `getPushEnable()` in the same situation still passes the one-element notification list, so its result is unchanged. With no activity on the stack, both return false.

A name coming from a script can be absent or empty, which could not happen while it was a literal. A Lua nil probably arrives as null. I put that test in the same condition as the context check, so `getPermissionEnable("")` falls into the existing else branch and gives false, while `openPermissionSetting("")` skips the opening block and also gives false. A misspelt but non-empty name goes straight through to the permission library, and what it answers there still has to be checked. I do not want a list of known names here, because it would go stale with each platform release. Exceptions from starting the activity also pass through as they do at present.

Some comments have to follow the code. The header speaks of a notification permission and of both helpers, which is too narrow once there are four. The remark that the check covers the permission listed here becomes wrong when the name is an argument, and the one about silently doing nothing becomes wrong when the method returns false. The Lua wrapper also needs entries for the two new methods. It is probably produced from the `LuaBridge` annotations, but that should be confirmed when building.

Tests should pin down the old behaviour first: `getPushEnable` asks about exactly the notification name, and `openDeviceSetting` opens settings for that same name. After that, the camera name should reach the check unaltered, and `openPermissionSetting` should return true after starting the settings activity. Null, an empty string and an empty activity stack should each give false from both new methods, with no activity started. One more case is worth having for a context from which no activity can be found, because that path uses plain `startActivity` and must return true as well.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for Lua that check a notification permission and open the matching system
- * settings screen. Both find the current context as the last activity in `ActivityStack` and do
- * nothing useful when there is none.
+ * Static helpers for Lua that check a permission and open the matching system settings screen,
+ * either for notifications or for a permission that the script names. All of them find the
+ * current context as the last activity in `ActivityStack` and do nothing useful when there is
+ * none.
  */
 package com.normelix.gartalor.ud;
 
@@ -25,6 +26,9 @@
 @MLN(type = MLN.Type.Static)
 public class SettingManager {
 
+    // permission behind `getPushEnable` and `openDeviceSetting`
+    private static final String NOTIFICATION_PERMISSION = "android.permission.NOTIFICATION_SERVICE";
+
     // topmost activity of the stack, or null
     public static Context getCurrentContext() {
         try {
@@ -42,11 +46,17 @@
 
     @LuaBridge
     public static boolean getPushEnable(){
+        return getPermissionEnable(NOTIFICATION_PERMISSION);
+    }
+
+    // `permission` is the full Android name, such as "android.permission.CAMERA"
+    @LuaBridge
+    public static boolean getPermissionEnable(String permission){
         Context currentContext = getCurrentContext();
-        if (currentContext != null) {
-            // Checks the single permission string listed here. With no current activity the result
-            // is false.
-            return Permissions.isGranted(currentContext, PermissionUtils.asArrayList(new String[]{"android.permission.NOTIFICATION_SERVICE"}));
+        if (currentContext != null && permission != null && !permission.isEmpty()) {
+            // Checks only the permission passed in. With no current activity, or without a name,
+            // the result is false.
+            return Permissions.isGranted(currentContext, PermissionUtils.asArrayList(new String[]{permission}));
         }else {
             return false;
         }
@@ -54,10 +64,17 @@
 
     @LuaBridge
     public static void openDeviceSetting(){
+        openPermissionSetting(NOTIFICATION_PERMISSION);
+    }
+
+    // Takes the same names as `getPermissionEnable`. The result tells whether a settings screen
+    // was requested, not whether the user granted anything there.
+    @LuaBridge
+    public static boolean openPermissionSetting(String permission){
         Context currentContext = getCurrentContext();
-        // With no current context the call silently does nothing.
-        if (currentContext != null) {
-            ArrayList permissions = PermissionUtils.asArrayList(new String[]{"android.permission.NOTIFICATION_SERVICE"});
+        // With no current context, or without a name, nothing is opened and the result is false.
+        if (currentContext != null && permission != null && !permission.isEmpty()) {
+            ArrayList permissions = PermissionUtils.asArrayList(new String[]{permission});
             Activity activity = PermissionUtils.findActivity(currentContext);
             if (activity != null) {
                 // When an Activity can be found, settings open for a result with request code
@@ -72,6 +89,8 @@
                 }
                 currentContext.startActivity(intent);
             }
+            return true;
         }
+        return false;
     }
 }
